Starting the emulator trusts the `jad` system property and the descriptor name blindly. If the property does not end in Hancock.jad, the requested descriptor is silently ignored and another one is started. If the descriptor file does not exist, the test sits out the whole start timeout before failing with an unhelpful message. A wrong property, a bad descriptor name or an unbuilt package should fail at once with a message that names the problem.

`start(String, String[])` builds the descriptor path with one expression. It reads the `jad` property, defaulting to target/Hancock.jad, and runs `replaceAll("Hancock\\.jad$", jadName)` on it. It then hands that path to `Headless.main` and waits up to 10000 ms for `GameController.canvas` and `GameMenuScreen.instance`. Nothing checks that the replacement happened or that the resulting file exists. Some tests start Hancock.jad and some start other descriptors, so the path matters.

Two inputs show the gaps. Run with `-Djad=target/HancockDemo.jad` and call `start("Hancock.jad")`. The regex does not match, because the name ends in Demo.jad, so `jad` stays target/HancockDemo.jad and the demo starts while the test believes it runs the full game. With the default property and no packaged descriptor in target/, the path is target/Hancock.jad. The emulator is launched against a missing file, and the run probably ends 10000 ms later with "timed out waiting until the MIDlet starts", which says nothing about the cause. A smaller oddity: `jadName` is used as a regex replacement string, so a `$` or backslash in it would be interpreted rather than copied.

I want the path worked out in one small private helper that fails at once. First it checks that the name passed in ends in .jad and contains no path separator. Then it checks that the property's file name, taken with `File.getName`, is exactly Hancock.jad. The directory comes from cutting that name off the end of the property, and `jadName` is appended as plain text. Last, it checks that the result is a file. Each check gets its own `fail` message naming the offending value. With the helper in place, the demo example fails with "the jad property must name Hancock.jad, not target/HancockDemo.jad". The missing package fails immediately with "no descriptor target/Hancock.jad (is the package built?)". Once all checks pass, the path is the same one the old expression produced, so `start(jadName)` and the call that adds `--rms file` behave as before.

I could have kept `replaceAll` and only compared the result with the input to detect a missed match. Matching the whole file name is stricter, though. The old regex would also rewrite a property like target/MyHancock.jad into a name nobody intended, and the stricter match closes that along with the replacement-string quirk. I also thought about checking the jar named inside the descriptor. With `--appclassloader system` the classes probably come from the test classpath, so the descriptor is the only file the start really depends on.

The file check needs `java.io.File`, so the import is part of the change. The timeout message of the start wait stays as it is. A test should pin down that a property naming another descriptor, a name without .jad, and a missing file each fail before `Headless.main` runs. That has to happen in a fresh JVM, since only one MIDlet can start per JVM.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.fail;
+
+import java.io.File;
 
 import org.microemu.app.Headless;
 
@@ -26,7 +28,7 @@
 
     /** The same, with more MicroEmulator options (such as a file record store). */
     public static void start(String jadName, String[] options) {
-        String jad = System.getProperty("jad", "target/Hancock.jad").replaceAll("Hancock\\.jad$", jadName);
+        String jad = descriptor(jadName);
         String[] args = {"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", jad, HancockMIDlet.class.getName()};
         String[] all = new String[options.length + args.length];
         System.arraycopy(options, 0, all, 0, options.length);
@@ -37,6 +39,22 @@
                 return GameController.canvas != null && GameMenuScreen.instance != null;
             }
         }, 10000);
+    }
+
+    /**
+     * The path of the descriptor named here, in the directory of the jad property (target/ by default).
+     * Fails at once, rather than after the start timeout, when the name, the property or the file is wrong.
+     */
+    private static String descriptor(String jadName) {
+        if (!jadName.endsWith(".jad") || jadName.indexOf('/') >= 0 || jadName.indexOf(File.separatorChar) >= 0)
+            fail("not a descriptor name: " + jadName);
+        String property = System.getProperty("jad", "target/Hancock.jad");
+        if (!new File(property).getName().equals("Hancock.jad"))
+            fail("the jad property must name Hancock.jad, not " + property);
+        String jad = property.substring(0, property.length() - "Hancock.jad".length()) + jadName;
+        if (!new File(jad).isFile())
+            fail("no descriptor " + jad + " (is the package built?)");
+        return jad;
     }
 
     /** Starts the MIDlet and answers the first questions (English, sound on) up to the main menu. */
